Section rows match the view model's search text against their titles exactly, character for character. A title typed with different capitalisation, or with a stray leading or trailing space (for example " pay" or "CARD ACCESS"), renders an empty group instead of the section the user obviously meant. The title dispatch itself is also hard to work on: it switches on hard-coded hash values and repeats the same empty-group fallback eleven times. Rows should pick their section regardless of case and surrounding whitespace. Exact titles and unknown text should behave as they do today.

In mode 1, g reads `this.method.getSearchText()` and switches on its `hashCode()`. Each case label is the hash of one known title: "Payment requests", "Pay", "Sell", "My pay code", "Recurring payments", "Request payment", "Printable pay code", "Scheduled checks", "Pay voucher", "Card access" and "Budget". Inside each case an `equals` check confirms the title. If it passes, the case opens that section's group and calls its composable. If it fails, an else branch opens and closes group 1312303363, which is the same empty group the `default` label produces.

The comparison is therefore exact. A search text of "pay" has a different hash from "Pay", and whatever that hash is, no `equals` check accepts the string, so the row ends up in group 1312303363 and renders nothing. The same happens to "Pay " with a trailing space and to "card access" in lower case. The text is called search text and probably comes from user input or from something close to it, so these near misses are easy to produce and silently show an empty row.

I want the row to resolve the text to a canonical title first and dispatch on that. I will add a small static table of the eleven titles and a private helper. The helper trims the text and returns the table entry that `equalsIgnoreCase` the trimmed value. If no entry matches, it returns the trimmed text unchanged. Because the helper only ever returns either one of the exact known spellings or something that is none of them, the dispatch no longer needs its hash-plus-equals pairs.

The hash-plus-equals pattern is only a hand-written form of a switch on strings, so I will rewrite the dispatch as a plain `switch` on the canonical title with string case labels. Java's string switch still checks both hash and equality, so its semantics are the same. Each case shrinks to opening its group, calling the composable, closing the group and breaking. The eleven copies of the empty-group else branch disappear. The single `default` label, with `W(1312303363)` and `p(false)`, is kept for anything that is not a known title.

I considered keeping the hash switch and only passing the canonical title into it. That works, but every else branch would become dead code that still has to be read and kept in step. I also considered lowercasing the search text and rewriting the case labels as lowercase hashes. That means recomputing eleven magic numbers by hand. It is also locale-sensitive unless I pass a root locale, and it makes the labels no longer match the titles written in the `equals` calls. `equalsIgnoreCase` compares character by character without a locale, and the table keeps the canonical spellings in one readable place.

Every section body must keep exactly what it does today. The group keys stay the same: 596671249, 596656471, 596662078, 596666713, 596674139, 596664297, 596668866, 596676583, 596678951, 596683864 and 596681170. The composables receive the same arguments and flag expressions. The two `showCardDetails` calls keep `false`, the `SectionContent` lambda and trailing 0 for "Pay", and `true`, `null` and trailing 32 for "Request payment". "Scheduled checks" keeps its inner branch on `screenState`: group 1317104891 with `ScheduledChecks` when a state was supplied, or the empty group 1317104890 otherwise, followed by the two `p(false)` calls. "Budget" still receives `requestsTabState` and `this.onRecurring`. The case order stays the same, which only matters for readability.

The existing comments need care. The note that `getSearchText` must return non-null because `hashCode` is called on it directly becomes false, since the text is now trimmed first. A null search text now fails at the call to `trim`, which throws the same `NullPointerException` as before. I will reword the comment to say that, rather than adding a null guard, because that behaviour does not change. The comment about each case confirming its title with `equals`, and about hash collisions, describes code that no longer exists. It becomes a short statement that matching ignores case and surrounding whitespace and that any other text opens and closes group 1312303363. The class comment says mode 1 picks one section per known title. It will mention the case-insensitive, whitespace-trimmed match so the behaviour is documented where readers start.

Here is an example with the exact title "Pay". Today its hash hits case 80008, `equals("Pay")` passes, group 596656471 opens and `showCardDetails` runs with `false`. Under the new lines, `sectionTitle` trims "Pay" to "Pay" and the first table entry that matches ignoring case is "Pay". It is not "Pay voucher", since `equalsIgnoreCase` compares whole strings. The switch reaches `case "Pay"` and the same group and call follow, so exact titles are unaffected.

A second example is " pay voucher " with spaces around it. Today no case's `equals` accepts it, so it renders group 1312303363 with nothing in it. Under the new lines the trimmed text "pay voucher" equals "Pay voucher" ignoring case, so the row opens group 596678951 and calls `VoucherPayment` with `onAction`. Text that names no section, such as "Statements", stays "Statements" after trimming, matches no label, and reaches `default` exactly as today. An empty or whitespace-only search text trims to "" and also falls to `default`, just as "" did before.

The ordering of the table does not matter for correctness. No two titles are equal ignoring case, so at most one entry can match any trimmed text. `trim` removes only characters up to the space character, so non-breaking spaces are still significant. I think that is acceptable; the goal is forgiving obvious slips, not fuzzy matching. Partial matches such as "Pa" deliberately still render nothing. Prefix matching would make "Pay" ambiguous with "Pay voucher" and "Payment requests".

Nothing else in the file has to move. Mode 0 does not read the search text at all. The changed-flag bookkeeping before `N`, and the `Q` call when `N` returns false, sit outside the dispatch and stay as they are. The helper and table are private and static, so no public name or constructor changes, and callers that construct either mode compile and behave as before.

A test should compose a mode 1 row for each of the eleven exact titles and check the group key and composable it reaches. It should then repeat a few of them with altered case and padding, such as "PAY", " sell", "Scheduled Checks " and "budget", and expect the same keys. It should check that unknown text, "" and whitespace-only text all produce group 1312303363. It should confirm that "Scheduled checks" with a null `ScreenState` still produces 596676583 followed by 1317104890, that the group nesting stays balanced, and that a null search text still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Renders the content of one card row in either of two modes fixed by which constructor was used.
  * Mode 0 looks up the card's snapshot and hands everything to
  * TransactionComposables.showTransactionList with a remembered state setter. Mode 1 reads the view
- * model's search text and picks one section composable per known title, falling back to an empty
- * group. The payees, callback and voucher fields carry different types in each mode, and g casts
+ * model's search text, matches it to a known section title ignoring case and surrounding
+ * whitespace, and picks one section composable per title, falling back to an empty group. The
+ * payees, callback and voucher fields carry different types in each mode, and g casts
  * them according to mode, so the constructor used and the mode value must agree.
  */
 package app.ui2;
@@ -64,6 +65,29 @@
         this.onPay = onPay;
         this.onRecurring = onRecurring;
         this.onDone = onDone;
+    }
+
+    /**
+     * The section titles that mode 1 can render, in the spelling used by the switch in g.
+     */
+    private static final String[] SECTION_TITLES = {
+        "Payment requests", "Pay", "Sell", "My pay code", "Recurring payments", "Request payment",
+        "Printable pay code", "Scheduled checks", "Pay voucher", "Card access", "Budget"
+    };
+
+    /**
+     * Returns the known section title that searchText names once surrounding whitespace is
+     * trimmed and case is ignored. Text naming no section is returned trimmed, which matches no
+     * case in g and so renders the empty group.
+     */
+    private static String sectionTitle(String searchText) {
+        String trimmed = searchText.trim();
+        for (String title : SECTION_TITLES) {
+            if (title.equalsIgnoreCase(trimmed)) {
+                return title;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -118,147 +142,80 @@
                 // For example, rowChanged = 0 becomes 18, and 18 & 1043 = 18, so the second
                 // argument is true.
                 if (rowComposer.N(rowChanged & 1, (rowChanged & 1043) != 1042)) {
-                    // getSearchText must return non-null, since hashCode is called on it directly.
+                    // getSearchText must return non-null, since it is trimmed directly.
                     String searchText = this.method.getSearchText();
-                    // Each case confirms its title with equals. A hash match with a different
-                    // string, or any unknown title, opens and closes group 1312303363 and renders
-                    // nothing.
-                    switch (searchText.hashCode()) {
-                        case -15320898:
-                            if (searchText.equals("Payment requests")) {
-                                rowComposer.W(596671249);
-                                PaymentRequestViews.requestsScreen(this.method, rowCard, requestsTabState, onAction, rowComposer, ((rowChanged << 3) & 112) | 72);
-                                rowComposer.p(false);
-                                break;
+                    // The text is matched to a known title ignoring case and surrounding
+                    // whitespace, so " pay " renders the same section as "Pay". Any other text
+                    // opens and closes group 1312303363 and renders nothing.
+                    switch (sectionTitle(searchText)) {
+                        case "Payment requests":
+                            rowComposer.W(596671249);
+                            PaymentRequestViews.requestsScreen(this.method, rowCard, requestsTabState, onAction, rowComposer, ((rowChanged << 3) & 112) | 72);
+                            rowComposer.p(false);
+                            break;
+                        case "Pay":
+                            rowComposer.W(596656471);
+                            // Pay and Request payment both use showCardDetails. Pay passes false,
+                            // a SectionContent lambda and a trailing 0, while Request payment
+                            // passes true, null and a trailing 32 with different fixed flag bits.
+                            PaymentScreens.showCardDetails(this.method, false, this.onPay, rowCard, rowSelected, n1.i_2.d(708602371, new SectionContent(this.method, rowCard, rowSelected, onAction, this.onDone), rowComposer), rowComposer, ((rowChanged << 9) & 7168) | 200760 | ((rowChanged << 9) & 57344), 0);
+                            rowComposer.p(false);
+                            break;
+                        case "Sell":
+                            rowComposer.W(596662078);
+                            PaymentScreens.showCardSpendingSummary(this.method, rowCard, rowSelected, rowComposer, ((rowChanged << 3) & 896) | ((rowChanged << 3) & 112) | 72);
+                            rowComposer.p(false);
+                            break;
+                        case "My pay code":
+                            rowComposer.W(596666713);
+                            PaymentScreens.showRetryPanel(this.method, rowCard, rowComposer, ((rowChanged << 3) & 112) | 72);
+                            rowComposer.p(false);
+                            break;
+                        case "Recurring payments":
+                            rowComposer.W(596674139);
+                            PaymentScreensKt.RecurringSection(this.method, rowCard, rowComposer, ((rowChanged << 3) & 112) | 72);
+                            rowComposer.p(false);
+                            break;
+                        case "Request payment":
+                            rowComposer.W(596664297);
+                            PaymentScreens.showCardDetails(this.method, true, this.onPay, rowCard, rowSelected, null, rowComposer, ((rowChanged << 9) & 7168) | 4152 | ((rowChanged << 9) & 57344), 32);
+                            rowComposer.p(false);
+                            break;
+                        case "Printable pay code":
+                            rowComposer.W(596668866);
+                            PaymentScreens.showCardHeader(this.method, rowCard, rowComposer, ((rowChanged << 3) & 112) | 72);
+                            rowComposer.p(false);
+                            break;
+                        case "Scheduled checks":
+                            rowComposer.W(596676583);
+                            // Scheduled checks renders only when a ScreenState was supplied.
+                            // Otherwise an empty group keeps the two p(false) calls balanced.
+                            if (screenState != null) {
+                                rowComposer.W(1317104891);
+                                PaymentScreens.ScheduledChecks(this.method, rowCard, screenState, rowComposer, ((rowChanged << 3) & 112) | 584);
                             } else {
-                                rowComposer.W(1312303363);
-                                rowComposer.p(false);
-                                break;
+                                rowComposer.W(1317104890);
                             }
-                        case 80008:
-                            if (searchText.equals("Pay")) {
-                                rowComposer.W(596656471);
-                                // Pay and Request payment both use showCardDetails. Pay passes
-                                // false, a SectionContent lambda and a trailing 0, while Request
-                                // payment passes true, null and a trailing 32 with different fixed
-                                // flag bits.
-                                PaymentScreens.showCardDetails(this.method, false, this.onPay, rowCard, rowSelected, n1.i_2.d(708602371, new SectionContent(this.method, rowCard, rowSelected, onAction, this.onDone), rowComposer), rowComposer, ((rowChanged << 9) & 7168) | 200760 | ((rowChanged << 9) & 57344), 0);
-                                rowComposer.p(false);
-                                break;
-                            } else {
-                                rowComposer.W(1312303363);
-                                rowComposer.p(false);
-                                break;
-                            }
-                        case 2573170:
-                            if (searchText.equals("Sell")) {
-                                rowComposer.W(596662078);
-                                PaymentScreens.showCardSpendingSummary(this.method, rowCard, rowSelected, rowComposer, ((rowChanged << 3) & 896) | ((rowChanged << 3) & 112) | 72);
-                                rowComposer.p(false);
-                                break;
-                            } else {
-                                rowComposer.W(1312303363);
-                                rowComposer.p(false);
-                                break;
-                            }
-                        case 372912697:
-                            if (searchText.equals("My pay code")) {
-                                rowComposer.W(596666713);
-                                PaymentScreens.showRetryPanel(this.method, rowCard, rowComposer, ((rowChanged << 3) & 112) | 72);
-                                rowComposer.p(false);
-                                break;
-                            } else {
-                                rowComposer.W(1312303363);
-                                rowComposer.p(false);
-                                break;
-                            }
-                        case 674374960:
-                            if (searchText.equals("Recurring payments")) {
-                                rowComposer.W(596674139);
-                                PaymentScreensKt.RecurringSection(this.method, rowCard, rowComposer, ((rowChanged << 3) & 112) | 72);
-                                rowComposer.p(false);
-                                break;
-                            } else {
-                                rowComposer.W(1312303363);
-                                rowComposer.p(false);
-                                break;
-                            }
-                        case 676034901:
-                            if (searchText.equals("Request payment")) {
-                                rowComposer.W(596664297);
-                                PaymentScreens.showCardDetails(this.method, true, this.onPay, rowCard, rowSelected, null, rowComposer, ((rowChanged << 9) & 7168) | 4152 | ((rowChanged << 9) & 57344), 32);
-                                rowComposer.p(false);
-                                break;
-                            } else {
-                                rowComposer.W(1312303363);
-                                rowComposer.p(false);
-                                break;
-                            }
-                        case 749490430:
-                            if (searchText.equals("Printable pay code")) {
-                                rowComposer.W(596668866);
-                                PaymentScreens.showCardHeader(this.method, rowCard, rowComposer, ((rowChanged << 3) & 112) | 72);
-                                rowComposer.p(false);
-                                break;
-                            } else {
-                                rowComposer.W(1312303363);
-                                rowComposer.p(false);
-                                break;
-                            }
-                        case 963378014:
-                            if (searchText.equals("Scheduled checks")) {
-                                rowComposer.W(596676583);
-                                // Scheduled checks renders only when a ScreenState was supplied.
-                                // Otherwise an empty group keeps the two p(false) calls balanced.
-                                if (screenState != null) {
-                                    rowComposer.W(1317104891);
-                                    PaymentScreens.ScheduledChecks(this.method, rowCard, screenState, rowComposer, ((rowChanged << 3) & 112) | 584);
-                                } else {
-                                    rowComposer.W(1317104890);
-                                }
-                                rowComposer.p(false);
-                                rowComposer.p(false);
-                                break;
-                            } else {
-                                rowComposer.W(1312303363);
-                                rowComposer.p(false);
-                                break;
-                            }
-                        case 1307728662:
-                            if (searchText.equals("Pay voucher")) {
-                                rowComposer.W(596678951);
-                                PaymentScreensKt.VoucherPayment(this.method, rowCard, onAction, rowComposer, ((rowChanged << 3) & 112) | 72);
-                                rowComposer.p(false);
-                                break;
-                            } else {
-                                rowComposer.W(1312303363);
-                                rowComposer.p(false);
-                                break;
-                            }
-                        case 1779218516:
-                            if (searchText.equals("Card access")) {
-                                rowComposer.W(596683864);
-                                PaymentScreens.showCardAccessSection(this.method, rowCard, rowComposer, ((rowChanged << 3) & 112) | 72);
-                                rowComposer.p(false);
-                                break;
-                            } else {
-                                rowComposer.W(1312303363);
-                                rowComposer.p(false);
-                                break;
-                            }
-                        case 2000657253:
-                            if (searchText.equals("Budget")) {
-                                rowComposer.W(596681170);
-                                // Budget is the one section that also receives requestsTabState
-                                // and the onRecurring callback.
-                                BudgetScreenKt.BudgetCard(this.method, rowCard, requestsTabState, this.onRecurring, rowComposer, ((rowChanged << 3) & 112) | 72);
-                                rowComposer.p(false);
-                                break;
-                            } else {
-                                rowComposer.W(1312303363);
-                                rowComposer.p(false);
-                                break;
-                            }
+                            rowComposer.p(false);
+                            rowComposer.p(false);
+                            break;
+                        case "Pay voucher":
+                            rowComposer.W(596678951);
+                            PaymentScreensKt.VoucherPayment(this.method, rowCard, onAction, rowComposer, ((rowChanged << 3) & 112) | 72);
+                            rowComposer.p(false);
+                            break;
+                        case "Card access":
+                            rowComposer.W(596683864);
+                            PaymentScreens.showCardAccessSection(this.method, rowCard, rowComposer, ((rowChanged << 3) & 112) | 72);
+                            rowComposer.p(false);
+                            break;
+                        case "Budget":
+                            rowComposer.W(596681170);
+                            // Budget is the one section that also receives requestsTabState and
+                            // the onRecurring callback.
+                            BudgetScreenKt.BudgetCard(this.method, rowCard, requestsTabState, this.onRecurring, rowComposer, ((rowChanged << 3) & 112) | 72);
+                            rowComposer.p(false);
+                            break;
                         default:
                             rowComposer.W(1312303363);
                             rowComposer.p(false);
